Tapping delete on a return record reports its dataId to the owner, but the button stays live until the owner changes the list. If the delete takes a moment, every further tap reports the same record again, and the user gets no sign that the first one counted.

Let the owner tell the adapter that a record's delete is under way, and take that back if it fails. Meanwhile that record's button should be disabled and report nothing, wherever its row is drawn. Once the record has left the list, nothing should linger. Screens that don't use this must behave as before.

Today the click handler has a single condition: if delClickListener is not null, it calls onDel with the item's dataId. The header comment says the adapter removes nothing itself and that the list changes only when the owner edits it and notifies. So between the tap and that edit the row stays as it was, and the button accepts another tap. The owner is an activity that registers a listener through setDodel. It probably sends a request from there, which is exactly the case where the gap is long enough to matter.

Take a list holding records with dataId 7 and 9. Under the present lines, two quick taps on the first row give onDel(v, 7) twice. With the new state, the owner calls setDeleting(7, true) inside the first onDel, and the second tap gives nothing. A tap on the other row still gives onDel(v, 9), because the state belongs to a record and not to the whole list.

The adapter can't decide alone when a delete begins and ends. If it disabled the button on every tap, an owner that shows a confirmation and gets a cancel would be left with a dead button, and existing screens would change without asking. So the owner drives it: one call with true when the work starts, one with false when it fails. An owner that never makes the call leaves the set of marks empty, so each row's button is bound as enabled and each tap is reported as it is now.

The mark has to be keyed by dataId. Disabling the view passed to onDel would be simpler for the owner, but rows are recycled, as the comment above the handler already points out: the same button would soon stand for a different record, and the marked record could reappear on a live one. Positions are no better, since they shift when a row above is removed. A set of ids consulted on every bind gets both right, provided setEnabled is called with true as well as false, so that a recycled row recovers.

Setting the enabled state during bind is not enough by itself. setDeleting asks for a redraw through notifyDataSetChanged, and the rows are bound again only at the next layout pass. A second tap that lands before then still meets an enabled button. For that reason the click handler also checks the set, which is updated at once. Marking an id that is already marked, or clearing one that isn't, changes nothing and triggers no redraw.

Marks also need an end on success. If the owner removes record 7 and notifies, a leftover 7 would sit in the set and disable the button should that id ever come back. Overriding notifyDataSetChanged to keep only the ids still in the list solves this without a second call from the owner. The work is skipped when the set is empty, so screens that never mark anything pay nothing. One consequence is worth documenting: marking an id that isn't in the list has no effect, because the notification that follows drops it again. Likewise, an owner that empties the list, notifies and then refills it loses its marks, which seems acceptable since the records are then loaded afresh.

If the list is reloaded while record 7 is still in it, the mark survives, so a failed delete does need the false call. How a disabled button looks depends on the background and text colours of btn_del in the row layout; that still has to be checked, and I don't want to force an alpha here that might override what the layout sets. The header comment needs a sentence too, since pressing delete no longer always reaches the listener.

A test should bind a row for record 7, mark it, and check that the button is disabled after a rebind and that a click reports nothing even on the view bound earlier. It should then rebind that same view for record 9 and find it enabled and reporting 9. Clearing 7 should bring its button back. Removing 7, notifying, and putting it back should also give a live button.

@@ -2,7 +2,9 @@
  * Shows DataList return records in a ListView with the name, the time text, the getStr text and a
  * delete button on each row. Pressing delete passes the row item's dataId to the listener
  * registered through setDodel. The adapter removes nothing itself, so the list changes only when
- * the owner edits it and notifies the adapter. Rows reuse a tag-held ViewHolder.
+ * the owner edits it and notifies the adapter. Until then the owner can mark a record through
+ * setDeleting, which disables its delete button and keeps further taps from the listener. Rows
+ * reuse a tag-held ViewHolder.
  */
 package com.peltemex.zmn.presentation.ui.wuliao.Binder;
 
@@ -16,7 +18,9 @@
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.model.DataList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Return records of one material of an order, each with a delete button that reports its dataId.
@@ -29,6 +33,10 @@
      * Stays null until setDodel is called, and while it is null delete taps are ignored.
      */
     private delClickListener delClickListener;
+    /**
+     * The dataIds whose delete is under way; kept by id because rows are recycled and positions shift.
+     */
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public WlTuihuoDoingAdapter(Context mContext, List<DataList> dataList) {
         this.mContext = mContext;
@@ -68,12 +76,14 @@
         holder.tv_name.setText(item.getName());
         holder.tv_timeStr.setText(item.getTimeStr());
         holder.tv_str.setText(item.getStr());
+        holder.btn_del.setEnabled(!deletingIds.contains(item.getDataId()));
         // A new handler is attached on every bind so that a recycled row's button carries the
         // dataId of the item now shown there, not of the item it was inflated for.
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delClickListener != null) {
+                // The set is checked again because a tap can arrive before the row is rebound.
+                if (delClickListener != null && !deletingIds.contains(item.getDataId())) {
                     delClickListener.onDel(v, item.getDataId());
                 }
             }
@@ -95,6 +105,32 @@
         this.delClickListener = delClickListener;
     }
 
+    /**
+     * Marks the record as being deleted, or clears the mark after a failed delete. Marking a
+     * dataId that is not in the list has no effect.
+     */
+    public void setDeleting(int dataId, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(dataId) : deletingIds.remove(dataId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Also drops the marks of records that have left the list, so a finished delete needs no clearing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!deletingIds.isEmpty()) {
+            Set<Integer> presentIds = new HashSet<>();
+            for (DataList item : dataList) {
+                presentIds.add(item.getDataId());
+            }
+            deletingIds.retainAll(presentIds);
+        }
+        super.notifyDataSetChanged();
+    }
+
     public interface delClickListener {
         void onDel(View v, int dataId);
     }
